The notices screen puts every category of the period into its title, for example "Notices: General, Sports", but there is no way to look at a single category. In a busy period, club members have to scroll past notices they don't care about. Tapping the title should step through the categories one at a time, showing only that category's notices and naming it in the title. After the last category it should return to showing everything. The choice should survive changing the date range as long as that category still exists, and notices sent from the broadcast form should follow the same filter.

Today onPopulateMessageDataToView does two jobs in one pass. It collects each category's getField1 into a local list and joins them into the tv_title text. It then rebuilds messages from messageList, keeping only notices whose getMessageDate falls between startDate and endDate inclusive, and calls showMessages. The category names reach the title and are then thrown away, so nothing can narrow the list by category. The title is purely informational, and the only filter the screen knows is the date range.

The need follows from that. The screen already knows the category names for the period, and each row already prints getCategoryId. The missing piece is a way to keep the range's notices separate from the displayed ones and pick a category between them. The messages field's own comment says it must hold exactly the displayed rows in order, because the row click does messages.get(position). So the category filter has to produce messages itself, and the date-filtered result needs a home of its own.

I split the state into three fields. rangeMessages holds every notice of the current range, which is what the date loop now fills. categories becomes a field holding the names of the last load. selectedCategory is a String that is null when every category is shown. A single method, applyCategoryFilter, rebuilds messages from rangeMessages, sets the title and calls showMessages. The load, the title tap and the send callback all go through it, so the invariant that messages equals the visible rows holds in one place.

For the control I use a tap on tv_title, handled by selectNextCategory. It steps from "all" to the first category, on to each next one, and after the last back to null. Some alternatives suggest themselves. A chooser dialog would be one, but the only dialog helper I have here is showDialog with a title, a body and a third argument whose use I would have to guess. showRows is also tied to the main list. Cycling on the title needs no new layout and no new widget, and the title is already where the categories are named. With two or three categories, as the example title suggests, cycling is quick.

Matching is the part I am least sure of. Rows show getCategoryId directly, and the notice built after a send sets its category id to the literal "General". The title example likewise lists "General" as a field1 name. So the category id probably holds the category name, and I compare selectedCategory.equals(message.getCategoryId()). Putting the known non-null selection on the left also means a notice with no category id simply does not match, rather than throwing. If the ids turn out to be codes rather than names, only the comparison has to change.

Here is an example. Suppose the range holds notice A with category "General" and notice B with "Sports", and the categories are [General, Sports]. Today the title reads "Notices: General, Sports", the rows are A then B, and tapping the title does nothing. With the new lines the first load gives the same title and rows, because selectedCategory starts as null and the null branch keeps the old join text exactly. One tap gives "Notices: General only" and the single row A, so position 0 opens A. A second tap gives "Notices: Sports only" with row B. A third tap restores "Notices: General, Sports" and both rows.

A reload keeps the selection when it can. When show asks the presenter again for a new range, the callback refills categories. If selectedCategory is no longer among them, it falls back to null. Otherwise "Sports only" carries over to the new range. Without that reset, a vanished category would leave an empty list under a title naming a category the user can no longer reach by cycling. The lookup in selectNextCategory relies on this. Because the selection is always either null or a member of categories, indexOf never returns -1 when stepping. A tap before the first answer arrives finds categories empty and returns without doing anything.

The send callback needs care. It used to insert the new notice at index 0 of messages and redraw. Now it inserts into rangeMessages at index 0 and calls applyCategoryFilter. Inserting into messages alone would be wrong twice. The next filter step would lose the notice, and the title tap would rebuild messages without it. The new notice has category "General", so it appears at the top when the filter is off or set to General. Under any other filter it is kept but hidden until the user cycles back. I considered clearing the filter on send so the user always sees the notice. I prefer that a filter the user chose stays put, and the existing comment already accepts that such a notice lasts only until the next load. The form fields are still read before they are cleared, and that order stays as it is.

A failed load is unaffected. The early return with showErrorMessage comes before any field is touched, so rangeMessages, categories and the selection keep their previous values and the screen still shows the last good list.

openMessage needs no change. It receives the object taken from messages, flips its read flag and calls showMessages. The same object sits in rangeMessages, so the flag survives later filter steps. The redraw uses the current filtered messages, so opening a notice does not drop the filter.

Several comments have to follow the change. The header description says the callback filters the answer into messages, and that now happens in two steps. The class summary should mention the category filter. The messages field comment gains the fact that it is narrowed by category. The send callback's comments about index 0 and row 0 change too. The notice is now first among the range's notices and therefore first on screen only when the filter lets it through. The remark about the fresh list replacing the old one stays true of rangeMessages, so it stays.

A test should pin several things. The unfiltered title must still be exactly the "Notices: " join, since existing checks probably read it. Successive title taps must produce "<name> only" titles and matching row counts, then return to the full list after the last category. A reload must keep a surviving selection and drop a vanished one. Clicking row 0 under a filter must open the filtered list's first notice, not the range's first. A successful send must land at the top only when the filter is off or on General.

@@ -1,7 +1,8 @@
 /*
  * Lists notices for each date range that show receives from DatedListActivity. show stores the
  * bounds and asks MessagePresenter for the data. onPopulateMessageDataToView filters the answer
- * into messages; showMessages renders that list; openMessage marks a notice read in memory and,
+ * to the range, and a tap on the title narrows that to one category in messages; showMessages
+ * renders that list; openMessage marks a notice read in memory and,
  * off the main thread, in MessageInfoTblDao. The broadcast form is visible only to admins, and a
  * successful send is added locally without reloading.
  */
@@ -27,14 +28,23 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Notices of a date range with their categories; an admin can also broadcast a notice. */
+/** Notices of a date range, filterable by category from the title; an admin can also broadcast a notice. */
 public class MessageActivity extends DatedListActivity implements MessageContractor.MessageView {
     private MessageContractor.MessagePresenter mPresenter;
     private MessageInfoTblDao mMessageInfoTblDao;
     /**
      * Holds exactly the displayed rows in order, so a clicked row's position indexes this list.
+     * It is rangeMessages narrowed to the selected category.
      */
     private List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Every notice of the current range, before the category filter narrows it into messages.
+     */
+    private List<MessageInfo> rangeMessages = new ArrayList<>();
+    /** Category names of the last load, in the order a tap on the title steps through them. */
+    private List<String> categories = new ArrayList<>();
+    /** The category whose notices are shown, or null to show every category. */
+    private String selectedCategory;
     /**
      * The bounds are kept because the callback's filter needs them after the request returns.
      */
@@ -47,6 +57,7 @@
         setUp("Notices", 30);
         mMessageInfoTblDao = AppDatabase.getDatabase(this).messageInfoTblDao();
         mPresenter = keep(new MessagePresenter(this, mMessageInfoTblDao));
+        findViewById(R.id.tv_title).setOnClickListener(v -> selectNextCategory());
         findViewById(R.id.ll_broadcast).setVisibility(prefs.isAdminUser() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_send).setOnClickListener(v -> mPresenter.onSendBroadcastMessageToWebService(
                 text(R.id.ed_notice_title), text(R.id.ed_notice_body)));
@@ -65,18 +76,51 @@
             showErrorMessage(errorMessage);
             return;
         }
-        List<String> categories = new ArrayList<>();
-        // Category names are joined into the title, for example "Notices: General, Sports".
+        categories = new ArrayList<>();
+        // Category names feed the title and the order in which a tap steps through them.
         for (CommonObj category : messageCategoryList) {
             categories.add(category.getField1());
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("Notices: " + TextUtils.join(", ", categories));
+        // A category that this load no longer offers cannot stay selected.
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         // A fresh list replaces the old one, so a notice added locally after a send is gone after
         // the next load.
-        messages = new ArrayList<>();
+        rangeMessages = new ArrayList<>();
         for (MessageInfo message : messageList) {
             // The cache holds every stored notice, whatever the range: only the range's are shown.
             if (message.getMessageDate().compareTo(startDate) >= 0 && message.getMessageDate().compareTo(endDate) <= 0) {
+                rangeMessages.add(message);
+            }
+        }
+        applyCategoryFilter();
+    }
+
+    /** Steps the filter to the next category, and after the last one back to every category. */
+    private void selectNextCategory() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int next = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+        selectedCategory = next < categories.size() ? categories.get(next) : null;
+        applyCategoryFilter();
+    }
+
+    /** Narrows the range's notices to the selected category and names the filter in the title. */
+    private void applyCategoryFilter() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (selectedCategory == null) {
+            // Category names are joined into the title, for example "Notices: General, Sports".
+            title.setText("Notices: " + TextUtils.join(", ", categories));
+        } else {
+            // Only the chosen name stays, for example "Notices: Sports only".
+            title.setText("Notices: " + selectedCategory + " only");
+        }
+        messages = new ArrayList<>();
+        for (MessageInfo message : rangeMessages) {
+            // The category id holds the category's name, as a sent notice's "General" shows.
+            if (selectedCategory == null || selectedCategory.equals(message.getCategoryId())) {
                 messages.add(message);
             }
         }
@@ -103,7 +147,10 @@
         showMessages();
     }
 
-    /** A sent notice joins the top of the list, as the stand-in stores it: dated today, category General. */
+    /**
+     * A sent notice joins the top of the range's notices, dated today with category General; it
+     * is shown while the filter is off or set to General.
+     */
     @Override
     public void onCallBackResponseForSendingMessage(boolean success) {
         if (!success) {
@@ -116,9 +163,10 @@
         notice.setMessageBody(text(R.id.ed_notice_body));
         notice.setMessageDate(day(Calendar.getInstance()));
         notice.setCategoryId("General");
-        // Inserted at index 0, so it appears first, and row 0 maps to it.
-        messages.add(0, notice);
-        showMessages();
+        // Inserted at index 0 of the range's notices, so whenever the filter lets it through it
+        // appears first, and row 0 maps to it.
+        rangeMessages.add(0, notice);
+        applyCategoryFilter();
         ((EditText) findViewById(R.id.ed_notice_title)).setText("");
         ((EditText) findViewById(R.id.ed_notice_body)).setText("");
     }
